On a card's additional cards tab, added, changed and removed cards are only held as pending until the surrounding dialog takes them over, but nothing on the tab says so. A user cannot tell whether anything is waiting to be saved, or how much, without remembering each step. The tab should always show how many additional cards are waiting to be added, changed and removed, or say that there are none, and stay current after every step. Hovering over it should give the numbers of the cards concerned, kept readable when there are many. What gets saved must not change.

The panel does not write anything when the user works with its toolbar. As the class comment says, each ADD, UPDATE or REMOVE event becomes an entry in the content provider's map, keyed by card and holding a pending action name. DiscountCardDialog then fetches that same map through getCardContentProvider, presumably when the dialog is saved. Between those two moments the map is the only record of what the user has done.

None of that state reaches the user as state. At the end of propertyChange the only visible effect is a refresh of the viewer, and initialize ends once the viewer has its input. The rows may look different afterwards, depending on the content provider, but there is no statement that changes are waiting. Someone who has worked through a dozen cards has no way to check their work before confirming the dialog.

The information needed is already there, so the feature is mostly a matter of reading it. I want a line of text between the toolbar and the table with a count per kind of pending action, and a tooltip that names the cards behind each count. A label suits this better than a message box, because it is passive and never interrupts the work.

The obvious alternative is to keep three counters and adjust them as events arrive. I reject it because events are merged: a card added and then removed again should end up counted nowhere, and a removed card that is added back ends with the NONE mark. Counters would have to repeat those merging rules and could drift from the map. Recomputing from the map on every event cannot disagree with what the dialog later reads, and the number of additional cards on one card is probably small enough that the cost is irrelevant.

Another option is to show the mark in the table itself, as a column or a row colour. That would reach into the label provider and the view panel's columns, and it would probably say nothing useful about cards marked REMOVE if the content provider leaves those rows out. I still have to check that last point, but a separate line works either way, because it reads the map and not the visible rows.

Only the three real actions should be counted. The map can also hold NONE, which means nothing is to be done for that card, so each entry's value is compared with the name of one specific action and everything else is ignored. Writing the comparison as action.toString().equals(entry.getValue()) also copes with an entry whose value is null.

Take an empty map and an ADD event for the additional card numbered 501. With the present lines the viewer is refreshed and that is all. With the new lines the viewer is refreshed first, and then the label reads "Не сохранено: добавлено 1" with the tooltip "Добавлено: 501". If the same card is then removed and its entry disappears from the map, the label goes back to "Несохранённых изменений нет" and the tooltip is cleared.

For a larger case, suppose the map holds twelve cards marked REMOVE and one marked UPDATE. The label reads "Не сохранено: изменено 1, удалено 12". Kinds with no cards are left out, so there is no "добавлено 0" to read past. The tooltip has one line per kind, and the line for removals lists ten numbers followed by "и ещё 2". The limit of ten keeps the tooltip from growing across the screen, while the count on the label stays exact.

The summary reports the mark exactly as it stands. If a freshly added card is then updated and its mark becomes UPDATE, it moves from the added count to the changed count. One could argue that it is still a new card for the user, but the dialog works from the mark, and a line that told a different story from the map would be worse than a slightly technical one. I leave the marks themselves alone, so DiscountCardDialog gets the same map as before.

The order of the numbers in the tooltip needs a decision, since I do not want to depend on the iteration order of whatever map the provider uses. Sorting them makes the text stable from one event to the next. The sort is on text, so "10" comes before "9"; for card numbers of equal length that is the natural order, and otherwise it is still predictable. A card without a number would show up as an odd "null", so it is listed as "без номера" instead.

Placement matters because controls in a grid appear in creation order. Creating the label right after toolBarManager.update(true) and before the AdditionalcardViewPanel puts it above the table. It takes the full width and grabs no height, so the table gives up only one line of text. Because the label always has text, even with nothing pending, the table does not jump when the first change is made, and a longer text needs no new layout since the label already fills the row.

Timing in initialize matters too. The content provider is null until initialize creates it, as the comment on its field says, so the label can exist early but must not be filled early. I fill it after viewPanel.setInput(null), when both the provider and the table are ready. In propertyChange the update follows the viewer refresh, so it also runs for events whose name matches none of the three actions, which is harmless because the text is simply recomputed. The new field gets no initial value in its declaration, in keeping with the provider field beside it.

One limit remains: the line is recomputed only at the end of initialize and on property change events. If some other code alters the map directly, the text stays as it was until the next event. The dialog probably closes once it has used the map, so this should not show, but it is worth confirming before anyone reuses the panel in a window that stays open after saving.

A test should drive propertyChange and read the label. It should pin down the text for a single ADD, the return to the empty text after the matching REMOVE, a NONE entry that is not counted, and a mix of kinds in the order added, changed, removed. For the tooltip, exactly ten cards should be listed with no remainder and eleven should end in "и ещё 1". It should also check that the map's contents are the same before and after the label is computed, since that map is what the dialog relies on.

@@ -4,11 +4,16 @@
  * table's selection to the edit and remove buttons. Edit dialogs report back through
  * propertyChange. It turns each ADD, UPDATE or REMOVE event into an entry in the content
  * provider's map, keyed by card and holding a pending action name, and then refreshes the table.
+ * A line between the toolbar and the table sums up the pending actions held in that map, and its
+ * tooltip lists the numbers of the cards concerned.
  */
 package su.obvaza.discountmanager.dialogs.cards;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
 
@@ -67,6 +73,18 @@
 	 */
 	private AdditionalcardOfCardContentProvider cardOfClientContentProvider;
 
+	/**
+	 * How many card numbers the tooltip of the summary line lists for one kind of action; the
+	 * rest are only counted.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 10;
+
+	/**
+	 * Shows how many cards are waiting to be added, changed and removed. It is created in
+	 * initialize and rewritten after every event that propertyChange handles.
+	 */
+	private Label pendingChangesLabel;
+
 	@SecurityKey(title = "Добавить карту")
 	private TableViewerSelectAction<Additionalcard> addAction;
 	@SecurityKey(title = "Редактировать карту")
@@ -163,6 +181,11 @@
 		// update(true) forces the toolbar to create items for the three actions just added.
 		toolBarManager.update(true);
 
+		// The summary line stands between the toolbar and the table. Its text is set at the end of
+		// this method, because the content provider does not exist yet.
+		pendingChangesLabel = new Label(this, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(pendingChangesLabel);
+
 		// Double-clicking a row runs the same edit action as the toolbar button.
 		viewPanel = new AdditionalcardViewPanel(this, SWT.NONE, false, false) {
 
@@ -219,6 +242,7 @@
 		});
 		// The input is null; the content provider already received the card in its constructor.
 		viewPanel.setInput(null);
+		updatePendingChangesLabel();
 	}
 
 	/**
@@ -277,5 +301,68 @@
 		// The table is refreshed after every event, including events whose name matches none of
 		// the three actions.
 		viewPanel.getViewer().refresh();
+		updatePendingChangesLabel();
+	}
+
+	/**
+	 * Rewrites the summary line from the content provider's map. The text holds a count for each
+	 * kind of pending action that occurs, and the tooltip names the cards behind each count.
+	 */
+	private void updatePendingChangesLabel() {
+		List<String> counts = new ArrayList<String>();
+		List<String> details = new ArrayList<String>();
+		collectPendingChanges("добавлено", DirectoryAction.ADD, counts, details);
+		collectPendingChanges("изменено", DirectoryAction.UPDATE, counts, details);
+		collectPendingChanges("удалено", DirectoryAction.REMOVE, counts, details);
+
+		if (counts.isEmpty()) {
+			pendingChangesLabel.setText("Несохранённых изменений нет");
+			pendingChangesLabel.setToolTipText(null);
+		} else {
+			pendingChangesLabel.setText("Не сохранено: " + StringUtils.join(counts.iterator(), ", "));
+			pendingChangesLabel.setToolTipText(StringUtils.join(details.iterator(), "\n"));
+		}
+	}
+
+	/**
+	 * Adds one count and one tooltip line for the given action. An action that no card is marked
+	 * with adds nothing.
+	 */
+	private void collectPendingChanges(String title, DirectoryAction action, List<String> counts,
+			List<String> details) {
+		List<String> numbers = getPendingNumbers(action);
+		if (!numbers.isEmpty()) {
+			counts.add(title + " " + numbers.size());
+			details.add(StringUtils.capitalize(title) + ": " + formatNumbers(numbers));
+		}
+	}
+
+	/**
+	 * Returns the numbers of the cards marked with the given action, sorted as text so that the
+	 * order does not depend on the map.
+	 */
+	private List<String> getPendingNumbers(DirectoryAction action) {
+		List<String> numbers = new ArrayList<String>();
+		// Cards marked NONE need no saving; they match none of the actions asked for here.
+		for (Map.Entry<Additionalcard, String> entry : cardOfClientContentProvider.getMap().entrySet()) {
+			if (action.toString().equals(entry.getValue())) {
+				Object number = entry.getKey().getAdditionalnumber();
+				numbers.add(number == null ? "без номера" : number.toString());
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Joins the numbers with commas. Past MAX_LISTED_NUMBERS only the count of the remaining ones
+	 * is given.
+	 */
+	private String formatNumbers(List<String> numbers) {
+		if (numbers.size() <= MAX_LISTED_NUMBERS) {
+			return StringUtils.join(numbers.iterator(), ", ");
+		}
+		List<String> listed = numbers.subList(0, MAX_LISTED_NUMBERS);
+		return StringUtils.join(listed.iterator(), ", ") + " и ещё " + (numbers.size() - MAX_LISTED_NUMBERS);
 	}
 }
